The screenshots under target/screens are named only by shot number and activity class, so the four tab captures all come out as MainActivity files that differ by number alone. Telling which tab an image shows means matching numbers against the printed output. Each file name should also carry the screen name given for the capture, such as the tab label, while staying a safe file name.

Right now `show` takes a `name` argument but uses it only in the printed "== ..." line. The file name is built from `String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())`. The comment above that line says it openly: the tab name only goes to the printed line. With the splash shot first and then the four tabs, the directory holds 01-SplashActivity.png followed by 02- through 05-MainActivity.png. Those four files look the same by name. Anyone opening the folder later, without the console output, has to remember the order of the `tabs` array to know which is which.

The direct fix is to append the screen name to the file name, after the number and the class. The number stays first, so files still sort in capture order as the `shot` field's comment promises. I'd rather not replace the class with the name, because the class still says which activity was drawn. A separate index file mapping numbers to names is also possible, but it's more machinery and still leaves the images themselves unlabeled.

Names here come from two places: the literal "splash" and the tab labels "首页", "商圈", "购物车", "我的". CJK characters are fine in file names on the usual file systems, but `show` takes any string. A future label could contain a slash, a colon or spaces, which would break the path or make it awkward. So I'll run the name through a small sanitizer. It walks code points, keeps those for which `Character.isLetterOrDigit` holds (this includes CJK ideographs), and collapses each run of anything else into one underscore. Underscores are only emitted between kept characters, so no leading or trailing underscore appears. If nothing usable remains, the result is empty. In that case the name part and its dash are left out, and the file name falls back to today's form, number and class alone.

For the splash shot the current code writes 01-SplashActivity.png, and the new code writes 01-SplashActivity-splash.png. The third shot is the 商圈 tab on MainActivity. It becomes 03-MainActivity-商圈.png instead of 03-MainActivity.png. A made-up name like "a / b" would give "a_b", and a name of only punctuation would give the old 0N-Class.png. The comment with the example file name has to be rewritten, since its claim that the name only reaches the printed line becomes false. The printed line itself, the PNG contents, the directory and the numbering all stay as they are.

There is no assertion in this run to tighten. Checking by hand means confirming that the five files carry the names splash, 首页, 商圈, 购物车 and 我的 in that order. A tab label that `find` misses is still captured under its label, because the name passed to `show` doesn't depend on whether the click happened.

@@ -67,12 +67,36 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, the third shot, taken on MainActivity, becomes 03-MainActivity.png. The tab
-        // name only goes to the printed line, so the files of the four tabs differ by number
-        // alone.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName())))) {
+        // For example, the third shot, taken on MainActivity for the tab 商圈, becomes
+        // 03-MainActivity-商圈.png, so each file tells which screen it holds without the printed
+        // line. A name with nothing usable in it leaves just the number and the class.
+        String part = fileSafe(name);
+        String file = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName()) + (part.isEmpty() ? "" : "-" + part) + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Turns a screen name into a file name part: letters (CJK ones included) and digits are kept,
+     * every other run of characters becomes a single underscore, and none is left at either end.
+     * An empty result means the name adds nothing to the file name.
+     */
+    private static String fileSafe(String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && sb.length() > 0) sb.append('_');
+                sb.appendCodePoint(c);
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return sb.toString();
     }
 
     /**
